Every tab in the data screen's tab strip is drawn in the same plain white, so the only sign of which page is showing is the thin underline at the bottom. With several short titles side by side that is easy to miss, and nothing marks the current tab as selected for accessibility services. The current tab's title should stand out and the others should be dimmed. The highlight should follow swipes smoothly, tab taps and data refreshes. Callers that register a page-change listener must still receive every callback.

Today `updateTabs` builds one `TabView` per adapter page and gives every one of them `setTextColor(Color.WHITE)`. Nothing afterwards touches the tabs again except to rebuild them. The selected page is shown only by the `UnderlinePageIndicator`, which is 3 dp tall and sits over the bottom edge of the row. The titles themselves carry no state: tab 0 and tab 3 look identical whether page 0 or page 3 is showing, and no `TabView` is ever marked selected.

To highlight the right tab I need to know when the page changes and how far a swipe has gone. The obvious place looks like the `onPageSelected` and `onPageScrolled` overrides that `TabIndicator` already has, but they only forward to `indicator`. The pager calls them only if something registers the `TabIndicator` itself with the pager, and `setViewPager` never does that. It hands the pager to `indicator.setViewPager`. That library call probably registers the underline indicator as the pager's listener, and the underline indicator then passes each callback on to whatever listener it was given through `setOnPageChangeListener`. So the reliable hook is that second-hand listener slot on `indicator`.

Right now that slot belongs to the caller: `setOnPageChangeListener` in this class passes the caller's listener straight through to `indicator`. If I took the slot for my own listener and also let callers overwrite it, the highlighting would stop working as soon as anyone registered a listener. So the indicator will always hold one internal listener, set once in the constructor. The caller's listener is kept in a field, and the internal listener forwards every callback to it after recolouring the tabs. For callers nothing changes: they still get `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the same arguments and in the same order. Passing null still means no callbacks, because the forwarding skips a null listener.

I could instead have `TabIndicator` register itself with the pager and drive the underline through the existing overrides. That would take the pager away from `indicator`, which uses that registration to move itself. It would also make `indicator.setCurrentItem`, which this class uses to move the pager on tab clicks, depend on a pager the indicator never saw. Sitting behind the indicator keeps its wiring exactly as it is.

For the look, the selected tab stays pure white and the others become the same white at alpha 0x99. That keeps the existing white-on-accent style rather than bringing in a second colour that might clash with `colorAccent`. Both values become constants next to the fields, so the literal `Color.WHITE` in the tab loop turns into the unselected colour. Every new tab starts dimmed, and the highlight is then applied once the loop has finished.

Setting the final colours only in `onPageSelected` would make the highlight jump, and it would jump at the wrong moment. The pager reports the new page when the finger lifts, while the underline is still sliding. So during `onPageScrolled` I blend between the two colours. The tab at `position` gets a weight of `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and every other tab gets zero. The blend is done channel by channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and put back together with `Color.argb`. `Color` is already imported, so nothing new is needed. Only alpha actually differs between the two colours, but blending all four channels keeps the helper correct if either constant changes later.

As an example, take a three-tab pager swiped from page 0 towards page 1. At offset 0.25, today all three tabs are 0xFFFFFFFF. With the blend, tab 0 gets alpha 153 + 102 × 0.75 = 229.5, rounded to 230. Tab 1 gets 153 + 102 × 0.25 = 178.5, rounded to 179. Tab 2 stays at 153. At rest on page 1, tab 1 is 255 and tabs 0 and 2 are 153, where today all three would still be 255.

The selected flag is separate from the colour. In `onPageSelected` I run through the tabs, call `setSelected(true)` only on the one at the new position and `false` on the rest, and set the exact end colours. When the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, I apply the same selection again from `viewPager.getCurrentItem()`. That snaps away any rounding left over from the last scroll frame. It also covers a drag that ends back on the starting page, where `onPageSelected` may never fire.

Tab taps need no new code. `onClick` calls `setCurrentItem`, which goes through `indicator` to the pager. The pager then reports the scroll and selection through the same chain, so a tapped tab fades in just as a swiped one does. If the tapped tab is already current, the pager reports nothing, but its colours are already correct.

`updateTabs` removes and recreates every tab, so any earlier highlight is lost. After the loop I apply the selection for `viewPager.getCurrentItem()`. That covers the first `setViewPager` call and every `notifyDataSetChanged`. If the adapter shrinks and the current item briefly points past the last tab, no child matches the index, so every tab stays dimmed until the pager settles and reports a valid page. No exception is thrown. The method already reads `viewPager.getAdapter()`, so calling `getCurrentItem()` on the same pager adds no new requirement about call order.

The helpers walk `tabContainer` and cast each child to `TabView`. That is safe because `updateTabs` is the only code that adds children to the container, and it adds nothing else. The helpers are private and only change colours and the selected flag. They do not touch layout params, padding or click listeners, so the equal-width layout and the click behaviour stay as they are.

The internal listener is an instance field initialised with an anonymous class. Field initialisers run before the constructor body, so it already exists when the constructor passes it to `indicator`. Its method bodies read `pageChangeListener` and `viewPager` when they run, not when the listener is built, so the order of field declarations does not matter. Before the pager is attached the listener is never called, and the idle branch checks `viewPager` anyway.

Comments have to follow. The class header says callbacks are forwarded to the underline indicator and says nothing about tab appearance, so it should describe the dimming and the blending. It should also say that a caller's listener is now kept here and still receives everything. The `updateTabs` comment should mention that the current page is highlighted after the rebuild.

A test should attach a pager with three titled pages at item 0 and check three things. Tab 0 should be selected with colour 0xFFFFFFFF while the other tabs are 0x99FFFFFF. After `setCurrentItem(2)` only tab 2 should be selected. A listener set through `setOnPageChangeListener` should still receive `onPageSelected(2)`. Calling `onPageScrolled(0, 0.5f, 0)` directly on the view should leave tabs 0 and 1 at alpha 204.

@@ -4,6 +4,11 @@
  * the underline indicator, which moves the pager. Clicking a tab sets the current item to that
  * tab's index. setViewPager has to come before updateTabs or notifyDataSetChanged, because
  * building tabs reads the pager's adapter.
+ *
+ * The tab of the current page is drawn in full white and marked selected; the other tabs are
+ * dimmed. While the pager scrolls, the two tabs involved fade between both colours. The
+ * underline indicator reports page changes to an internal listener that recolours the tabs and
+ * then passes every callback on to the listener set with setOnPageChangeListener, if any.
  */
 package com.evsanor.analytics.app.view.main.data.widget;
 
@@ -32,6 +37,46 @@
     private UnderlinePageIndicator indicator;
     private ViewPager viewPager;
 
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = 0x99FFFFFF;
+
+    /**
+     * The listener set by the caller; it receives every page callback after the tabs are updated.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Registered with the underline indicator once; keeps the tab colours in step with the pager.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            blendTabs(position, positionOffset);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Snap to exact colours once the pager settles, including after a cancelled swipe.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                selectTab(viewPager.getCurrentItem());
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public TabIndicator(Context context) {
         this(context, null);
     }
@@ -55,6 +100,9 @@
 
         indicatorParams.gravity = Gravity.BOTTOM;
         addView(indicator, indicatorParams);
+        // The indicator receives the pager's callbacks; tabListener recolours the tabs and passes
+        // them on to the caller's listener.
+        indicator.setOnPageChangeListener(tabListener);
 
 
 
@@ -83,12 +131,12 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        indicator.setOnPageChangeListener(listener);
+        pageChangeListener = listener;
     }
 
     /**
      * Rebuilds every tab from scratch, one per adapter page; a page with a null title gets a blank
-     * tab.
+     * tab. The tab of the pager's current item is highlighted afterwards.
      */
     public void updateTabs() {
         indicator.notifyDataSetChanged();
@@ -101,7 +149,7 @@
             CharSequence title = adapter.getPageTitle(i);
             if (title != null)
                 tabView.setText(title);
-            tabView.setTextColor(Color.WHITE);
+            tabView.setTextColor(UNSELECTED_TEXT_COLOR);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             tabView.setGravity(Gravity.CENTER);
             tabView.setOnClickListener(this);
@@ -111,6 +159,49 @@
             tabLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             tabContainer.addView(tabView, tabLayoutParams);
         }
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as selected in full white and dims all others. A position with no
+     * tab leaves every tab dimmed.
+     */
+    private void selectTab(int position) {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            boolean selected = i == position;
+            tabView.setSelected(selected);
+            tabView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Fades the tab at position towards dimmed and the next tab towards white as positionOffset
+     * grows from 0 to 1. Example: offset 0.5 gives both tabs alpha 204.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            tabView.setTextColor(blend(UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR, weight));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
